When the config request comes back with an HTTP error status, the body is still parsed as a DNS config. A body that is not valid JSON probably stops the periodic refresh. Error responses and unparsable bodies should leave the current settings alone, and the next fetch should still be scheduled.

In `onResponse` the only check is `response.body() != null`, so any status code gets through. A 404 or 503 body is read and handed to `GsonUtils.fromJson` as if it were a config. This causes two different failures. If the error body happens to be JSON, such as a gateway's `{"error":"..."}`, Gson probably builds a `DnsConfigInfo` with default fields. `httpdns_refresh_timeout` is then 0, so the interval is kept, but `httpdns_switch` is false. That assigns `switchEnabled = false`, and `HttpDnsResolver` falls back to system DNS because of one bad response from the server. If the body is HTML or truncated JSON, `fromJson` probably throws a runtime exception such as a syntax error. That exception escapes the callback before `sendEmptyMessageDelayed` runs. No refresh message is queued, and config fetching stops until the app next returns to the foreground.

I want both guards in this callback and not elsewhere. The status check belongs where the body is consumed. It needs `response.isSuccessful()`, which covers codes 200 to 299. An error response is treated like a failure: it is logged with its code, its body is closed so the connection is released, and nothing is parsed. I considered a try/finally around the whole callback so that rescheduling always happens. That would still let error JSON flip `switchEnabled`. A narrow catch of `RuntimeException` around the parse is clearer. It sets `config` to null, and the existing `config != null` check then skips applying anything. The method's `throws IOException` and the `onFailure` path stay as they are.

Example: a 503 with an HTML body. Today the parse probably throws and the loop dies. After the fix, the code logs "Config request failed with HTTP 503.", closes the body, and queues message 1 after `refreshIntervalSeconds * 1000` ms. Example: a 200 with the body "{bad". Today this probably throws. After the fix, the parse error is logged, `config` is null, and the next fetch is still scheduled.

A test should pin down three things. A 4xx response with a JSON body must leave `getSwitchEnabled()` true. A 200 response with malformed JSON must still schedule the next refresh. A valid 200 config must still update the interval and call `applyConfig`.

@@ -117,7 +117,14 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if (response.body() != null) {
+                if (!response.isSuccessful()) {
+                    // An error status carries no config; parsing its body could wrongly turn the
+                    // switch off, so only release the body and schedule the next fetch below.
+                    Log.e("DnsConfigHelper", "Config request failed with HTTP " + response.code() + ".");
+                    if (response.body() != null) {
+                        response.body().close();
+                    }
+                } else if (response.body() != null) {
                     String result;
                     try {
                         result = response.body().string();
@@ -128,7 +135,15 @@
                         result = null;
                     }
                     if (!TextUtils.isEmpty(result)) {
-                        DnsConfigInfo config = (DnsConfigInfo) GsonUtils.fromJson(result, (Type) DnsConfigInfo.class);
+                        DnsConfigInfo config;
+                        try {
+                            config = (DnsConfigInfo) GsonUtils.fromJson(result, (Type) DnsConfigInfo.class);
+                        } catch (RuntimeException e) {
+                            // Malformed JSON must not escape the callback, or the next fetch below
+                            // would never be scheduled.
+                            Log.e("DnsConfigHelper", "Failed to parse config response body.", e);
+                            config = null;
+                        }
                         if (config != null) {
                             // Non-positive values keep the previous interval; a value of 60, for
                             // example, makes later fetches run every 60 seconds.
